The detailed server snapshot, which is also what the snapshot dump writes to the info log, is hard to read on a busy server. Tasks appear in whatever order the monitor returns them, so the same task moves around from one snapshot to the next. A pool of idle threads fills the output with dozens of identical lines. Nothing says how many threads a task has or how many there are in total. The detailed part should list tasks in name order and give each task's thread count. Identical thread lines should be written once with how many there are, and the detailed part should end with the total thread count.

Today getServerSnapshot runs a ServerMonitorQueryGetFrameworkStatus as a global operation and starts the text with the summary from getInfoAsString. When detailed is true, it appends the heading "threads of the tasks:" and walks getTasksMonitorInfo() in iteration order. Each task gets a "Task Name: " line. Each element of getThreadsInfo() then goes on its own line, indented by three spaces. dumpServerSnapshotToLog always asks for this detailed form, so the weaknesses show up both in the log and on the console.

There are three weaknesses, and all come from the loop writing out exactly what it receives. The task order is whatever the collection yields, so two snapshots taken a minute apart cannot be compared line by line. Each thread entry is written separately, so a task with a large pool of threads in the same state floods the text with repeated lines. The header carries only the name, so the reader has to count lines to learn how big a task is, and there is no total at all.

I keep the summary part untouched, and also the heading and the "Task Name: " prefix with the three-space indent. Only the body of the detailed part changes. The non-detailed snapshot is byte for byte what it is now, which matters to anyone who reads that shorter form.

For ordering I sort the tasks by name with a Comparator constant. I chose a sorted list over a TreeMap keyed by name, similar to the one keyed by id which the quota report in the same class uses for customers, because two tasks could share a name. A map would silently drop one of them, while a sort keeps both. I build the list by iterating, because the only thing the loop already relies on is that getTasksMonitorInfo() can give an iterator. The names are compared through String.valueOf, so a missing name sorts as "null" instead of throwing. The existing code is pre-generics throughout, with raw Iterator, StringBuffer and new Integer, so the new code uses raw List, Map and Comparator as well.

For the duplicates I turn each thread entry into text with String.valueOf. That is exactly what StringBuffer.append(Object) does today, so an entry that is written once reads the same as before. The texts are counted in a LinkedHashMap so that they keep the order in which the task reported them. A count above one is shown as " (x3)" after the text, and a single thread keeps its bare line. If the thread texts probably include a thread name or id, no two will match and the lines come out as today, apart from the new header and total. Grouping then costs nothing.

Each task header becomes "Task Name: <name>, threads: <n>", where n counts every entry, duplicates included. A sum of those counts is kept across tasks and written last as "total threads: <sum>". A task with no threads gets a header with "threads: 0" and no indented lines. An empty task collection produces the heading followed by "total threads: 0".

I move the detailed part into a private method, and the writing of the grouped lines into a second one. This keeps getServerSnapshot readable and leaves its comment about the summary coming first still true. The javadoc of getServerSnapshot describes the detailed form, so it has to describe the new order, the counts and the total. The comment in dumpServerSnapshotToLog, which says it always takes the detailed form, stays correct.

Here is an example. Say the monitor returns task "writer" with threads "A" and "B", then task "reader" with three entries that all read "idle". Today the detailed part reads: the heading, "Task Name: writer", "   A", "   B", "Task Name: reader", then "   idle" three times. With the new method it reads: the heading, "Task Name: reader, threads: 3", "   idle (x3)", "Task Name: writer, threads: 2", "   A", "   B", and finally "total threads: 5". A snapshot with a single task "main" holding one thread "run" becomes "Task Name: main, threads: 1", "   run", "total threads: 1".

I do not touch the callers. The class is still constructed with no arguments next to the other JMX service objects. The MBean methods keep their names and signatures, so the management interface is unchanged. Only the returned text changes, and only when detailed is true. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and List, all from java.util, next to the ones the file already has.

A test should stub the framework status with tasks given out of name order and pin the detailed output. It should check that the tasks come out sorted, that identical thread texts collapse into one line with the right "(xN)" suffix while distinct texts keep their reported order, and that each header count and the closing total add up. Further cases should cover a task with no threads, an empty task list, and two tasks with the same name, both of which must appear. A last check should confirm that getServerSnapshot(false) still returns only the summary text.

Sorting costs a small list and a sort per snapshot, and counting costs one map per task. Both are trivial next to running the status operation itself, and this is an administrative call.

@@ -16,7 +16,12 @@
 import com.melsaro.topaz.cmdb.shared.manage.quota.operation.update.impl.QuotaUpdateChangeCustomerQuota;
 import com.melsaro.topaz.cmdb.shared.manage.quota.operation.update.impl.QuotaUpdateChangeServerQuota;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,9 +31,21 @@
  */
 public class CmdbServerJmxServices extends AbstractCmdbJmxServices implements CmdbServerJmxServicesMBean
 {
+    /** Orders the tasks of the detailed snapshot by their names. */
+    private static final Comparator TASK_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second)
+        {
+            String firstName = String.valueOf(((TaskMonitorInfo) first).getTaskName());
+            String secondName = String.valueOf(((TaskMonitorInfo) second).getTaskName());
+            return firstName.compareTo(secondName);
+        }
+    };
+
     /**
      * The framework status of the customers' tasks: each task's queue, its number of threads and
-     * the requests they execute; detailed, every thread of each task with what it does.
+     * the requests they execute; detailed, the tasks in order of their names, each with its number
+     * of threads and what its threads do (identical threads written once with how many there are),
+     * followed by the total number of threads.
      */
     public String getServerSnapshot(boolean detailed)
     {
@@ -39,18 +56,55 @@
         // after it.
         StringBuffer text = new StringBuffer(serverMonitorInfo.getInfoAsString());
         if (detailed) {
-            text.append("\n\nthreads of the tasks:");
-            for (Iterator tasks = serverMonitorInfo.getTasksMonitorInfo().iterator(); tasks.hasNext();) {
-                TaskMonitorInfo task = (TaskMonitorInfo) tasks.next();
-                text.append("\nTask Name: ").append(task.getTaskName());
-                for (Iterator threads = task.getThreadsInfo().iterator(); threads.hasNext();) {
-                    // Each thread's text goes on its own line, indented by three spaces under its
-                    // task name.
-                    text.append("\n   ").append(threads.next());
-                }
+            appendTasksThreads(text, serverMonitorInfo.getTasksMonitorInfo().iterator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the threads of the tasks, the tasks in order of their names, each headed by its name
+     * and its number of threads, and ends with the total number of threads of all the tasks.
+     */
+    private void appendTasksThreads(StringBuffer text, Iterator tasksItr)
+    {
+        List tasks = new ArrayList();
+        while (tasksItr.hasNext()) {
+            tasks.add(tasksItr.next());
+        }
+        Collections.sort(tasks, TASK_NAME_ORDER);
+
+        int totalThreads = 0;
+        text.append("\n\nthreads of the tasks:");
+        for (Iterator itr = tasks.iterator(); itr.hasNext();) {
+            TaskMonitorInfo task = (TaskMonitorInfo) itr.next();
+            // Identical thread texts are counted together, kept in the order the task reports them.
+            Map threadTexts = new LinkedHashMap();
+            int taskThreads = 0;
+            for (Iterator threads = task.getThreadsInfo().iterator(); threads.hasNext();) {
+                String threadText = String.valueOf(threads.next());
+                Integer count = (Integer) threadTexts.get(threadText);
+                threadTexts.put(threadText, new Integer(count == null ? 1 : count.intValue() + 1));
+                taskThreads++;
+            }
+            totalThreads += taskThreads;
+            text.append("\nTask Name: ").append(task.getTaskName()).append(", threads: ").append(taskThreads);
+            appendThreadTexts(text, threadTexts);
+        }
+        text.append("\ntotal threads: ").append(totalThreads);
+    }
+
+    private static void appendThreadTexts(StringBuffer text, Map threadTexts)
+    {
+        for (Iterator itr = threadTexts.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            // Each distinct thread text goes on its own line, indented by three spaces under its
+            // task name, with the number of threads that share it when there is more than one.
+            text.append("\n   ").append(entry.getKey());
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count > 1) {
+                text.append(" (x").append(count).append(")");
             }
         }
-        return text.toString();
     }
 
     public void dumpServerSnapshotToLog()
